An item's first lesson, last lesson and lesson count are filled separately, so nothing stops an item from showing lessons 1 to 10 with a count of 8, or of 0. Whoever fills an item should be able to give the range once and get a matching count, with impossible ranges refused. Filling the three values one by one must keep working as it does today.

StartLessonNo and EndLessonNo are strings, LessonNum is an int, and the comment above them says outright that nothing ties them together. The class header says the same in general terms: every member is a direct getter or setter, and rules linking values belong to whoever fills them. For the lesson range that is awkward, because the count follows entirely from the two ends. A filler that sets "1" and "10" and forgets the third call leaves LessonNum at 0, the int default, and getLessonNum returns that without complaint.

I want one operation, applyLessonRange, that takes both ends and writes all three fields. The tempting alternative is to compute the count inside getLessonNum, or to refresh it from the setters of the two ends. Both would alter what existing fillers get: a count somebody sets on purpose could be overridden, and the result would depend on the order of the calls. GSMyFollowCourse passes lists of these items around, so the plain accessors should keep behaving exactly as they do. I also avoid a get or set prefix, so that bean-style mappers have no reason to take the method for a property.

The parameters are ints, although the two ends are stored as strings. That leaves no text to parse and no question of what null or "ten" should mean; a caller that holds strings converts them first. The range is inclusive at both ends, matching the comment's own example in which "1" to "10" means 10. Applying 3 and 12 stores "3", "12" and 10, where today the same result takes three calls and a subtraction at the call site, with the usual chance of arriving at 9. Applying 5 and 5 gives a count of 1.

A start below 1 or an end before the start cannot describe lessons, so both raise IllegalArgumentException. For 10 and 3 the subtraction would otherwise yield -6. The checks come before any assignment, so a refused range leaves the item as it was. With the start at 1 or more, the count cannot overflow either. Numbers are stored without padding, so a filler that relies on a form like "01" should stay with the single setters.

Both comments need to follow. The header can no longer claim that every member is a direct getter or setter, and the field comment should say that the single setters still do not touch the count. Tests should pin down 1 to 10, a single lesson, both refusals with the earlier values intact, and a later setEndLessonNo leaving LessonNum alone. One thing still has to be checked: the items are Serializable, and a new public method shifts the default serialVersionUID if none is declared, which matters if serialized items are kept or exchanged between versions.

@@ -1,9 +1,9 @@
 /*
  * Serializable purchasable item of a class type. It holds semester, year and section, place,
  * dates, lesson range and count, prices, deposit and fee. It also carries a selectable flag with
- * its disabled tip, images and texts for the payment-success page, and three UI flags. Every
- * member is a direct getter or setter, so all rules linking these values belong to whoever fills
- * them.
+ * its disabled tip, images and texts for the payment-success page, and three UI flags. Apart from
+ * applyLessonRange, which keeps the lesson range and count in step, every member is a direct
+ * getter or setter, so all other rules linking these values belong to whoever fills them.
  */
 package com.soldador.web.entity;
 
@@ -37,8 +37,8 @@
      */
     private String Price;
     /**
-     * Nothing ties StartLessonNo, EndLessonNo and LessonNum together. For a range "1" to "10",
-     * LessonNum must be set to 10 separately.
+     * applyLessonRange sets StartLessonNo, EndLessonNo and LessonNum together. The single setters
+     * do not: calling setEndLessonNo("12") on a range "1" to "10" leaves LessonNum at 10.
      */
     private String StartLessonNo;//一期多班   开始课时
     private String EndLessonNo;//一期多班   结束课时
@@ -128,6 +128,25 @@
         EndLessonNo = endLessonNo;
     }
 
+    /**
+     * Sets StartLessonNo, EndLessonNo and LessonNum from one range that includes both ends, so
+     * 3 to 12 gives "3", "12" and 10. A refused range leaves the item unchanged.
+     *
+     * @throws IllegalArgumentException if the start is below 1 or the end is before the start
+     */
+    public void applyLessonRange(int startLessonNo, int endLessonNo) {
+        if (startLessonNo < 1) {
+            throw new IllegalArgumentException("startLessonNo must be at least 1: " + startLessonNo);
+        }
+        if (endLessonNo < startLessonNo) {
+            throw new IllegalArgumentException("endLessonNo " + endLessonNo
+                    + " is before startLessonNo " + startLessonNo);
+        }
+        StartLessonNo = String.valueOf(startLessonNo);
+        EndLessonNo = String.valueOf(endLessonNo);
+        LessonNum = endLessonNo - startLessonNo + 1;
+    }
+
     public int getLessonNum() {
         return LessonNum;
     }
